Eviction in the aged map can only be driven by the settings fixed at construction, and only a single put ever checks whether a pass is due. Operators cannot shorten or lengthen the kill period or kill age on a live map. A caller that never puts, or that only inserts through putAll, cannot get overdue entries evicted on schedule. There is also no way to run a one-off purge at a chosen age and see what it removed. Eviction should be tunable and drivable at runtime, with the same floor, listener vetoes and kill counting as today.

Right now the map's eviction behaviour is fixed when it is built. The constructor raises the period and the kill age to at least KILL_MINIMUM and stores them in m_lKillPeriodMillis and m_lKillAgeMillis. Nothing else ever writes those fields. The only trigger is inside put(String, T): after inserting, it compares m_lNextKillMillis with the current time and calls kill when the deadline has passed. The comment there says it plainly: putAll, remove and the read methods never start a kill. Expired entries stay until the next put or until someone calls kill directly.

That leaves three gaps that all belong to the map's own job of ageing entries out. First, a monitor that has chosen a period and age cannot adjust them without rebuilding the map and losing its contents and kill count. Second, code that bulk-inserts through putAll never consults the schedule. Code that mostly removes and reads has no cheap "evict if due" call either. Calling kill directly forces a pass and pushes the deadline back, even when nothing was due. Third, kill is the only removal pass there is. It always uses the configured age and returns nothing, so an operator who wants to purge everything older than some ad hoc threshold cannot do it through the listener-aware path. They would have to remove entries by hand, which skips the vetoes and does not count towards m_lKills.

I want to keep one eviction engine and expose it in a few controlled ways. The body of kill already does the real work. It collects candidate keys whose getAge is strictly greater than the kill age and runs every listener through startRemovalPass, toBeRemoved and endRemovalPass with a shared random uuid. It drops vetoed keys, removes the rest and adds the count to m_lKills. I move that body into a new public killOlderThan(long) that takes the threshold as a parameter and returns the objects it removed. kill keeps its signature and becomes a thin wrapper. It calls killOlderThan with m_lKillAgeMillis and then resets m_lNextKillMillis to now plus the period, exactly as it does today, including when the map is empty.

The alternative the code suggests is to copy the candidate, veto and remove loop into a second method for manual purges. I do not want two copies of the listener protocol drifting apart. Having kill take a parameter would break its no-argument form, which other code probably calls. Returning the removed objects from the shared method costs one list and lets a caller log or inspect what went. kill just ignores that list.

killOlderThan does not touch m_lNextKillMillis. A manual purge is a one-off action and should not delay the next scheduled pass. It also does not apply KILL_MINIMUM to its argument. The floor exists to stop the configured schedule from thrashing, while a caller passing an explicit threshold is asking for exactly that threshold. The consequence is worth stating in the doc. A threshold of zero makes every entry with a positive age a candidate. A negative threshold makes every entry a candidate, because ages compare strictly greater. Listeners still get a full pass with a fresh uuid, so a veto keeps an entry in a manual purge just as in a scheduled one. Removed entries still count in m_lKills, so the field comment that says "removed by kill" has to mention killOlderThan too.

For runtime tuning I add getters and setters for the period and the kill age, plus a getter for the next deadline. Both setters go through the same floor as the constructor. I pull that floor into a small private static helper so the constructor and the setters cannot disagree. The constructor then calls the helper instead of its two if statements, and its comment about 200 becoming 1000 stays true. setKillAgeMillis only stores the new age. Nothing is removed until the next pass, which keeps the setter cheap and free of listener callbacks.

setKillPeriodMillis needs a decision about the pending deadline. Leaving m_lNextKillMillis alone would make a shortened period wait out the old, longer deadline first. I reset the deadline to now plus the new period. That matches what kill does after every pass and gives a simple rule: the next pass is due one full period after the last scheduling event. The comment on m_lNextKillMillis has to say so, since today it claims only kill resets it.

To let non-put callers honour the schedule, I add killIfDue. It holds the exact check that sits in put today, m_lNextKillMillis strictly less than the current time, calls kill when it is true, and reports whether it ran. put then calls killIfDue instead of repeating the condition, so its behaviour does not change at all. putAll calls killIfDue after inserting the batch, closing the asymmetry between the two insertion paths. That is a visible change: a putAll made after the deadline now runs a pass, listener callbacks included, under the map's lock. The comment in put has to be rewritten, because "only the put path checks the schedule" stops being true.

All the new methods are synchronized, like kill and put. The listener callbacks therefore still run under the map's monitor, and a setter cannot interleave with a pass half-way through its candidate list. killOlderThan builds its candidate list before removing anything, as kill does today, so the entry set is never modified while being iterated. Removals use m_map.remove on keys that were present at collection time. Those keys are still present because the whole pass holds the lock, so the returned list has one object per removed key and its size equals what is added to m_lKills.

A worked example. Take a map built with period 1000 and kill age 5000, holding entries aged 500, 1500 and 6000, with no listeners. Today an overdue put removes only the 6000 entry and m_lKills becomes 1. The 1500 entry would need a map rebuilt with a smaller age. With the new code, calling killOlderThan(1000) returns the 1500 and 6000 objects, leaves the 500 one, and raises m_lKills by 2. The scheduled deadline does not move. If instead the operator calls setKillAgeMillis(200), the stored age becomes 1000 because of the floor. The next due pass then removes both older entries.

A second example with a listener. Use the same three entries, and a listener that returns false from toBeRemoved for the 1500 entry. killOlderThan(1000) calls startRemovalPass with a map size of 3 and a candidate count of 2. It keeps the vetoed entry and returns a list holding only the 6000 object, and m_lKills rises by 1. That is the same outcome a scheduled kill gives at the same age.

The existing tests keep passing. They construct with 1000 and 1000, put entries, rely on put triggering a vetoable kill, and check getKills, containsKey and getOldest. None of that path changes. The monitor's use of put, remove, values, getOldest, getAllOlderThan and size does not change either.

Tests should pin down several things. The setters apply the floor. setKillPeriodMillis moves getNextKillMillis to roughly now plus the new period. killIfDue returns false before the deadline and true after it, and reschedules when it runs. putAll past the deadline evicts overdue entries. killOlderThan returns exactly the removed, unvetoed objects, counts them in getKills, leaves getNextKillMillis unchanged, and ignores the floor for its own threshold.

@@ -23,7 +23,8 @@
 {
 
   /**
-   * Floor, in milliseconds, that the constructor applies to both the kill period and the kill age.
+   * Floor, in milliseconds, that the constructor and the kill period and kill age setters apply; it
+   * does not limit the threshold passed to killOlderThan.
    */
   public static final long KILL_MINIMUM = 1000;
   
@@ -37,7 +38,8 @@
   private String m_strLoggableName;
   
   /**
-   * Wall-clock time after which the next put triggers kill; kill resets it to now plus the period.
+   * Wall-clock time after which the next put, putAll or killIfDue triggers kill; kill and
+   * setKillPeriodMillis reset it to now plus the period.
    */
   private long m_lNextKillMillis;
   
@@ -49,8 +51,8 @@
   private long m_lKillAgeMillis;
 
   /**
-   * Running total of entries actually removed by kill; vetoed entries and removals through remove
-   * or clear are not counted.
+   * Running total of entries actually removed by kill or killOlderThan; vetoed entries and removals
+   * through remove or clear are not counted.
    */
   private long m_lKills;
 
@@ -59,11 +61,9 @@
     
     // Values below the floor are raised to it, so a period of 200 becomes 1000 and the first kill
     // cannot happen sooner than one second after construction.
-    if (lKillPeriodMillis < KILL_MINIMUM)
-      lKillPeriodMillis = KILL_MINIMUM;
-    
-    if (lKillAgeMillis < KILL_MINIMUM)
-      lKillAgeMillis = KILL_MINIMUM; 
+    lKillPeriodMillis = atLeastMinimum(lKillPeriodMillis);
+    
+    lKillAgeMillis = atLeastMinimum(lKillAgeMillis);
     
     m_strLoggableName = strLoggableName;
     
@@ -168,10 +168,9 @@
     
     final T previous = m_map.put(id, object);
     
-    // Only the put path checks the schedule; putAll, remove and the read methods never start a
-    // kill, so expired entries stay until the next put or an explicit kill call.
-    if (m_lNextKillMillis < System.currentTimeMillis())
-      kill();
+    // Both insertion paths check the schedule; remove and the read methods never start a kill, so
+    // expired entries stay until the next put, putAll, killIfDue or an explicit kill call.
+    killIfDue();
     
     return previous;
     
@@ -187,6 +186,9 @@
   public synchronized void putAll(final Map<? extends String, ? extends T> map)
   {
     m_map.putAll(map);
+    
+    // The whole batch is inserted before the schedule is checked, so an overdue pass sees it.
+    killIfDue();
   }
 
   @Override
@@ -210,6 +212,67 @@
   public long getKills()
   {
     return m_lKills;
+  }
+  
+  //
+  //
+  // Eviction schedule
+  //
+  //
+  
+  private static long atLeastMinimum( long lMillis )
+  {
+    return (lMillis < KILL_MINIMUM) ? KILL_MINIMUM : lMillis;
+  }
+  
+  public synchronized long getKillPeriodMillis()
+  {
+    return m_lKillPeriodMillis;
+  }
+  
+  /**
+   * Changes the kill period, raising values below KILL_MINIMUM to it. The next deadline is reset to
+   * now plus the new period, so a shorter period does not wait out the old deadline.
+   */
+  public synchronized void setKillPeriodMillis( long lKillPeriodMillis )
+  {
+    m_lKillPeriodMillis = atLeastMinimum(lKillPeriodMillis);
+    
+    m_lNextKillMillis = System.currentTimeMillis()+m_lKillPeriodMillis;
+  }
+  
+  public synchronized long getKillAgeMillis()
+  {
+    return m_lKillAgeMillis;
+  }
+  
+  /**
+   * Changes the kill age, raising values below KILL_MINIMUM to it. Nothing is removed here; the new
+   * age applies from the next kill pass.
+   */
+  public synchronized void setKillAgeMillis( long lKillAgeMillis )
+  {
+    m_lKillAgeMillis = atLeastMinimum(lKillAgeMillis);
+  }
+  
+  public synchronized long getNextKillMillis()
+  {
+    return m_lNextKillMillis;
+  }
+  
+  /**
+   * Runs kill when the next kill time has passed, using the same test as put. Returns true when a
+   * pass ran, false when it was not yet due.
+   */
+  public synchronized boolean killIfDue()
+  {
+    if (m_lNextKillMillis < System.currentTimeMillis())
+    {
+      kill();
+      return true;
+    }
+    
+    return false;
   }
   
   public synchronized T getOldest()
@@ -299,8 +362,29 @@
     
   }
  
+  /**
+   * Scheduled pass: removes entries older than the kill age, subject to listener vetoes, and sets
+   * the next kill time to now plus the kill period.
+   */
   public synchronized void kill()
   {
+    killOlderThan(m_lKillAgeMillis);
+    
+    // Rescheduling happens even when the map is empty, so the next deadline is one full period
+    // after this call.
+    m_lNextKillMillis = System.currentTimeMillis()+m_lKillPeriodMillis;
+  }
+  
+  /**
+   * One-off pass: removes entries whose age is strictly greater than lOlderThan, with the same
+   * listener vetoes and kill counting as kill, and returns the removed objects. The threshold is
+   * not raised to KILL_MINIMUM, so zero or a negative value makes every entry a candidate, and the
+   * next kill time is left unchanged.
+   */
+  public synchronized List<T> killOlderThan( long lOlderThan )
+  {
+    
+    final List<T> removed = new ArrayList<T>();
     
     // Candidates are listed first and removed afterwards, so the map is never modified while its
     // entry set is being iterated.
@@ -313,7 +397,7 @@
       
       for (Entry<String,T> entry : m_map.entrySet())
       {
-        if (entry.getValue().getAge() > m_lKillAgeMillis)
+        if (entry.getValue().getAge() > lOlderThan)
           kills.add(entry.getKey());
       }
       
@@ -349,16 +433,16 @@
 
       }
       
+      // The lock is held for the whole pass, so every remaining key is still present and the
+      // returned list holds one object per counted kill.
       for (int i = 0; i < kills.size(); i++)
-        m_map.remove(kills.get(i));
+        removed.add(m_map.remove(kills.get(i)));
       
       m_lKills += kills.size();
       
     }
       
-    // Rescheduling happens even when the map is empty, so the next deadline is one full period
-    // after this call.
-    m_lNextKillMillis = System.currentTimeMillis()+m_lKillPeriodMillis;
+    return removed;
 
   }
 
